When the subscription price map is filled, each product is checked only against its first subscription offer and that offer's first pricing phase. A product whose offer list or phase list is empty makes the whole callback throw, so every later product in the batch is lost. A product whose first offer or phase has no price is silently left out even if a later offer or phase does carry one. Products should get the first price found by going through their offers and phases in order. Empty lists and null elements should simply be passed over.

The subscription branch of onProductDetails, the default case of the switch, pulls a price out of each ProductInfo through one long condition. It reads product.subscriptionOffers, calls get(0) on it, follows the pricing field to a PhaseList, reads phases, calls get(0) again and takes that phase's price. Any null along the way drops firstPrice to null, and the product is skipped. The comment above the condition says this outright: only the first subscription offer and its first pricing phase are read.

There are two weaknesses in this. The first is that get(0) is called on lists that may be empty. The null checks cover a missing list but not a list with no elements. An empty offer list or an empty phase list therefore throws IndexOutOfBoundsException. That happens inside the for loop over productDetailsList, so the exception leaves the callback. Every product after the bad one is never looked at, and the caller ends up with a partly filled map and no sign of why.

The second weakness is that the lookup gives up too early. If the first offer has no pricing, or its first phase has a null price, the product gets no entry at all, even when a second offer or a later phase has a perfectly usable price. The product is priced, but the lookup never finds it.

The one-time branch does not share either problem. It reads a single offer through getOneTimeOffer, which is either null or not. I leave that branch alone.

What I want is a walk in order: offers from first to last, and within each offer its phases from first to last, taking the first non-null price met. For a product whose first offer's first phase has a price, this gives exactly the price the current code gives. The result only differs where the current code throws or gives up. So callers that see well-formed products get the same map as before.

I pull the walk out of the loop body into two small private static helpers. One goes over the offers of a ProductInfo. The other goes over the phases of one SubscriptionOffer. The current single condition relies on assignments embedded inside &&, which was bearable for a fixed chain of field reads but does not stretch to loops. Nesting two for loops with early exits inside the switch case would bury the put logic, and a plain method with return statements says what it means. The helpers are private, so nothing else in the program can depend on them. The field names they read (subscriptionOffers, pricing, phases, price) are the ones the current condition already uses, and so are the casts to SubscriptionOffer and PricePhase.

I also considered keeping the first-offer rule and only adding isEmpty checks before each get(0). That would stop the crash but still drop products whose first offer lacks a price. That is the more likely way real data goes wrong, for example a first offer whose pricing has not been filled in. The ordered walk fixes both problems for the same cost, so I take it.

Null elements inside the lists are treated like missing data. A null SubscriptionOffer, a null pricing, a null phases list, a null PricePhase or a null price all move on to the next candidate instead of ending the search. A null subscriptionOffers list still means the product has no subscription price, as it does today.

The !metadata.isEmpty() condition on the put stays exactly as it is. It means a subscription price is only recorded when the map already holds something, probably entries from an earlier one-time pass. That is a rule of the caller's flow and not part of how a price is picked, so I do not touch it. The productId null check and the put itself are also unchanged.

Two examples show the difference. Take a product whose subscriptionOffers is a list holding one SubscriptionOffer whose pricing.phases is an empty list. Today phaseList.get(0) throws, and no later product is processed. With the new walk, the phase loop finds nothing, the offer loop runs out, and the product is skipped while the next product is handled normally. Now take a product with two offers. The first offer's pricing is null. The second offer has phases [phase with price null, phase with price "4,99"]. Today firstPrice is null and the product gets no entry. With the new walk, the first offer yields nothing, the second offer's first phase is passed over, and "4,99" is recorded under the product's id, provided the map is not empty.

The comment at the top of the file says the other kinds map each product to the price of the first phase of its first subscription offer. That stops being true, so I reword it to describe the ordered search. The inline comment in the loop body also has to go, because it describes the chain being replaced. The apply role and its grouping of cursor rows by event id are untouched. The one existing use constructs the mapper with kind 0 for the cursor role only and reads nothing from the listener side, so it compiles and behaves as before.

A test should pin down four cases. A product with an empty offer list, and one with an empty phase list, are skipped without an exception while the products around them still get their entries. A product whose first offer has no price but whose second does is mapped to the second offer's first priced phase. A well-formed product still gets its first offer's first phase price. One more case keeps the existing rule: with an initially empty map, nothing is recorded in the subscription role.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied map in two unrelated roles, and the caller reads the result from that
  * map rather than from any return value. As a SqlFunction, apply drains a cursor of (event_id,
  * name, value) rows and groups them by id; it ignores kind. As a ProductDetailsListener, kind 1
- * maps each product id to its one-time offer price, and any other kind maps it to the price of the
- * first phase of its first subscription offer.
+ * maps each product id to its one-time offer price, and any other kind maps it to the first price
+ * found by walking its subscription offers in order and, within each, their pricing phases in order.
  */
 package events.store;
 
@@ -65,21 +65,9 @@
             default:
                 Intrinsics.checkNotNullExpressionValue(productDetailsList, "subscriptionProductDetailsList");
                 for (ProductInfo product : (List<ProductInfo>) productDetailsList) {
-                    List subscriptionOfferDetails = product.subscriptionOffers;
-                    SubscriptionOffer subscription;
-                    PhaseList pricingPhases;
-                    List phaseList;
-                    PricePhase pricingPhase;
-                    String firstPrice;
-                    // Only the first subscription offer and its first pricing phase are read; a
-                    // null at any step leaves firstPrice null and the product is skipped.
-                    if (subscriptionOfferDetails != null && (subscription = (SubscriptionOffer) subscriptionOfferDetails.get(0)) != null
-                            && (pricingPhases = subscription.pricing) != null && (phaseList = pricingPhases.phases) != null
-                            && (pricingPhase = (PricePhase) phaseList.get(0)) != null) {
-                        firstPrice = pricingPhase.price;
-                    } else {
-                        firstPrice = null;
-                    }
+                    // Offers and phases are searched in order; empty lists and null elements are
+                    // passed over, and a product with no priced phase anywhere is skipped.
+                    String firstPrice = firstSubscriptionPrice(product);
                     if (firstPrice != null && !metadata.isEmpty()) {
                         String productId = product.productId;
                         Intrinsics.checkNotNullExpressionValue(productId, "product.productId");
@@ -88,6 +76,46 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first non-null price found by walking the product's subscription offers in order
+     * and, within each offer, its pricing phases in order; null when no phase carries a price.
+     */
+    private static String firstSubscriptionPrice(ProductInfo product) {
+        List subscriptionOfferDetails = product.subscriptionOffers;
+        if (subscriptionOfferDetails == null) {
+            return null;
+        }
+        for (Object element : subscriptionOfferDetails) {
+            String price = firstPhasePrice((SubscriptionOffer) element);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the price of the first pricing phase of the offer that has one, or null. */
+    private static String firstPhasePrice(SubscriptionOffer subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        PhaseList pricingPhases = subscription.pricing;
+        if (pricingPhases == null) {
+            return null;
+        }
+        List phaseList = pricingPhases.phases;
+        if (phaseList == null) {
+            return null;
+        }
+        for (Object element : phaseList) {
+            PricePhase pricingPhase = (PricePhase) element;
+            if (pricingPhase != null && pricingPhase.price != null) {
+                return pricingPhase.price;
+            }
+        }
+        return null;
     }
 
     @Override
